The preferred primary shown in the pureScale configuration dialog is whatever text db2cluster prints, minus a single trailing line ending. Extra blank lines, surrounding spaces, different letter case or a domain suffix all survive, so the value need not equal any entry in the list of CF hosts, even when it means one of them. When the output names exactly one known CF host on a line of its own, the current and new preferred primary should both be that host, spelled as in the list. Any other output, and the host list itself, should stay as today.

Two pieces of this helper describe the same thing in different words. getCFHostNamesList returns the current host of each CF member as the model knows it. The preferred primary loader returns what db2cluster prints. Nothing connects them, so the loaded value equals a list entry only when the tool happens to print the very same characters.

The loader's handling of the output is thin. Null or blank output becomes noInformationAvailable. Otherwise it checks for a trailing "\r\n", then for a trailing "\n", and cuts off whichever it finds, once. Leading blank lines, a second line ending, spaces around the name and any additional line all stay in the value.

That matters because the value goes to both the current and the new feature, as the comment after the parsing says, so that no change is seen until the user edits the new value. If the user then picks the same host from the list, the two spellings differ and the choice probably counts as a change, although it asks for nothing new.

Take CF hosts cf1 and cf2 and the output "\r\ncf1.lab\r\n". Today the final "\r\n" goes and the value is "\r\ncf1.lab", which matches neither entry. With the new lines the output is cut into lines, the blank one is skipped, and "cf1.lab" is recognised as the qualified form of cf1. The value becomes "cf1", exactly as the list has it.

The smallest alternative is to call trim() instead of stripping one line ending. It cures the whitespace but not the letter case or the domain suffix, and an extra line of text would still be carried along. The list is the natural reference here, since it already holds the spellings offered for CF hosts, so I resolve the output against it and return the member's own spelling.

A looser alternative is to search for a host name anywhere in the output. I reject that because an error text can mention a host too. For "cf1 could not be reached\n", a search would present cf1 as the preferred primary, which is false. I only accept a line that, once trimmed, is nothing but the name. That message therefore stays the value, without its line ending, just as it does now.

The name comparison has two steps. A match on the whole name that ignores case wins first. Only when there is none do I accept a short name against a qualified one, in either direction, because either the model or the tool may hold the longer form. If cf1.lab and cf1.test are both CF hosts and the tool prints "cf1.test", the first step settles it.

If the tool prints only "cf1" in that situation, both hosts fit and there is no honest way to choose. findCFHostName then returns null and the text is kept as printed. The same caution applies across lines: when two lines resolve to different hosts, findReportedCFHostName gives up instead of taking the first. The same host repeated on two lines is not a conflict.

The short form needs a guard. A numeric address such as 10.0.0.1 contains dots, but its first part is not a short name for anything. QUALIFIED_NAME therefore rejects text made only of digits and dots. It also rejects anything containing a space, so "cf1.lab is down" cannot pass as the qualified form of cf1. Without that, the prefix comparison alone would accept the sentence and undo the protection for error texts.

The matching needs the CF hosts without the placeholder, otherwise noInformationAvailable would count as a host. So the collecting loop becomes a private method, getCurrentCFHostNames, and getCFHostNamesList calls it and then adds the placeholder when the result is empty. The public list keeps its entries, their order and the guarantee that it is never empty. The private method may return an empty list, in which case no line resolves and the fallback applies.

The fallback keeps the present stripping in its present order, "\r\n" before "\n". An unknown host, perhaps because the model is older than the cluster, is still shown as the tool reports it. I do not replace it with the placeholder, since that would hide information the user sees today. A member may also lack a current host, so the short-name pass skips a null entry, while equalsIgnoreCase in the first pass simply answers false for it.

The post-script operation calls initializeModelWithLatestConfigurationValues with the chosen option once a script has run, so it goes through the public method and needs no change. The 10.5 helper extends this class and, according to the header comment, overrides the loading method. Whether it reaches this loader or reads the preferred primary itself still has to be checked. My new methods are private, so they cannot clash with anything it declares.

One dependency also deserves a check: the loader now asks getPureScaleNodes for the members, which until now only the host list did. The existing comment says the list may be null, and the collecting code already copes with that. If the members are not available at the moment the values are loaded, the loader just behaves as it does today, so the worst outcome is that the improvement does not take effect.

A test should supply the command output and the CF hosts and look at both model features. It should pin down a plain name, a name in another case, short against qualified in each direction, and blank lines around the name. It should also cover the cases that must stay as printed: an unknown host, a sentence that starts with a host name, a short name that fits two hosts, and two different hosts on separate lines. Finally, blank output should still give the placeholder, and getCFHostNamesList should still return it when there are no CF members.

@@ -3,7 +3,8 @@
  * models, wires both to one change notifier, supplies the title and description, and loads the
  * current preferred primary from the cluster. The 10.5 subclass overrides the factory methods and
  * the loading method to cover more settings. getCFHostNamesList lists the current hosts of members
- * of type CF_LITERAL, or a placeholder when there are none.
+ * of type CF_LITERAL, or a placeholder when there are none. When the cluster reports one of those
+ * hosts as the preferred primary, the loaded value is spelled as in that list.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.managedb2pureclusterconfiguration;
 
@@ -23,12 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.osgi.util.NLS;
 
 public class LUWManageDB2PureClusterConfigurationCommandModelHelper extends
 		LUWGenericCommandModelHelper {
+
+	/**
+	 * Separates the lines in the output of a command.
+	 */
+	private static final Pattern LINE_ENDING = Pattern.compile("\\r?\\n");
+
+	/**
+	 * A host name with at least one domain part. Text of digits and dots only is excluded, because
+	 * the first part of a numeric address is not a short name.
+	 */
+	private static final Pattern QUALIFIED_NAME = Pattern
+			.compile("(?![0-9.]+$)[\\w-]+(\\.[\\w-]+)+");
 
 	/**
 	 * One notifier per helper instance, attached to both the command and its attributes so that
@@ -110,8 +124,8 @@
 	}
 
 	private void initializeModelWithLatestPPrimaryValue() {
-		// Runs with default preferences. Blank output becomes the placeholder; otherwise one
-		// trailing "\r\n" or "\n" is stripped, checking "\r\n" first.
+		// Runs with default preferences. Blank output becomes the placeholder; any other output
+		// is reduced to the CF host it names, if it names exactly one.
 		String currentPreferredPrimary = executeCLPCommand(
 				"!db2cluster -cm -list -pprimary",
 				this.connectionProfileUtilities.getConnectionDescriptor(),
@@ -121,12 +135,7 @@
 				|| currentPreferredPrimary.trim().isEmpty()) {
 			currentPreferredPrimary = noInformationAvailable;
 		} else {
-			if (currentPreferredPrimary.endsWith("\r\n"))
-				currentPreferredPrimary = currentPreferredPrimary.substring(0,
-						currentPreferredPrimary.lastIndexOf("\r\n"));
-			else if (currentPreferredPrimary.endsWith("\n"))
-				currentPreferredPrimary = currentPreferredPrimary.substring(0,
-						currentPreferredPrimary.lastIndexOf("\n"));
+			currentPreferredPrimary = getPreferredPrimaryFromOutput(currentPreferredPrimary);
 		}
 
 		// Writing the value to both the current and the new feature leaves them equal, so no
@@ -143,7 +152,85 @@
 				currentPreferredPrimary);
 	}
 
-	public List<String> getCFHostNamesList() {
+	/**
+	 * Returns the CF host that the output names, spelled as in the model. Output that names no
+	 * known CF host, or more than one, is returned as it is, without one trailing line ending.
+	 */
+	private String getPreferredPrimaryFromOutput(String commandOutput) {
+		String hostName = findReportedCFHostName(commandOutput,
+				getCurrentCFHostNames());
+		if (hostName != null) {
+			return hostName;
+		}
+		if (commandOutput.endsWith("\r\n")) {
+			return commandOutput.substring(0,
+					commandOutput.lastIndexOf("\r\n"));
+		}
+		if (commandOutput.endsWith("\n")) {
+			return commandOutput.substring(0, commandOutput.lastIndexOf("\n"));
+		}
+		return commandOutput;
+	}
+
+	/**
+	 * Looks for lines that consist of a CF host name and nothing else, so that a message which
+	 * only mentions a host is not taken for an answer. Returns null unless exactly one host is
+	 * found.
+	 */
+	private String findReportedCFHostName(String commandOutput,
+			List<String> cfHostNames) {
+		String reportedHostName = null;
+		for (String line : LINE_ENDING.split(commandOutput)) {
+			String name = line.trim();
+			String hostName = name.isEmpty() ? null : findCFHostName(name,
+					cfHostNames);
+			if (hostName == null) {
+				continue;
+			}
+			if (reportedHostName != null
+					&& !reportedHostName.equalsIgnoreCase(hostName)) {
+				return null;
+			}
+			reportedHostName = hostName;
+		}
+		return reportedHostName;
+	}
+
+	/**
+	 * Prefers a match on the whole name. Otherwise a short name matches a qualified one, in either
+	 * direction, provided that only one host fits.
+	 */
+	private String findCFHostName(String name, List<String> cfHostNames) {
+		for (String cfHostName : cfHostNames) {
+			if (name.equalsIgnoreCase(cfHostName))
+				return cfHostName;
+		}
+		String match = null;
+		for (String cfHostName : cfHostNames) {
+			if (cfHostName == null
+					|| !(isShortNameOf(name, cfHostName) || isShortNameOf(
+							cfHostName, name))) {
+				continue;
+			}
+			if (match != null && !match.equalsIgnoreCase(cfHostName)) {
+				return null;
+			}
+			match = cfHostName;
+		}
+		return match;
+	}
+
+	private boolean isShortNameOf(String shortName, String qualifiedName) {
+		return QUALIFIED_NAME.matcher(qualifiedName).matches()
+				&& qualifiedName.indexOf('.') == shortName.length()
+				&& qualifiedName.regionMatches(true, 0, shortName, 0,
+						shortName.length());
+	}
+
+	/**
+	 * Collects the CF hosts without a placeholder, so the returned list may be empty.
+	 */
+	private List<String> getCurrentCFHostNames() {
 		List<String> cfHostNamesList = new ArrayList<String>();
 		// The list may be null, which is handled by the check below.
 		EList<LUWMember> pureClusterNodes = getPureScaleNodes(adminCommand);
@@ -153,6 +240,11 @@
 					cfHostNamesList.add(pureClusterNode.getCurrentHost());
 			}
 		}
+		return cfHostNamesList;
+	}
+
+	public List<String> getCFHostNamesList() {
+		List<String> cfHostNamesList = getCurrentCFHostNames();
 		// Adds the placeholder so the returned list is never empty.
 		if (cfHostNamesList.isEmpty()) {
 			cfHostNamesList.add(noInformationAvailable);
